On tall sizes, the calendar widget still shows only one event: its start time and its title. Someone with several events left today cannot see what follows the next one without opening a calendar, even though the widget already has the whole list of today's events.

Tall sizes should also list up to two further events that have not started yet. These should appear below the next event, earliest first, each with its start time and title on one line, and be visually quieter than the main event. Other sizes, and days with nothing further ahead, should look as they do now.

The widget composes over the full `events` list but reduces it to a single `next` value. It filters for events whose `begin` is at or after `now`, takes the one with the smallest `begin`, and falls back to `events.lastOrNull()` when none qualifies. Everything else it learned about the day is dropped at that point. The only thing a tall size gains today is a third line for the title, which does nothing for a short title.

The information needed is therefore already there, and only the selection step is too narrow. I keep the filtered events as a sorted list, `pending`, and derive both values from it: `next` is its first element or the old fallback, and `later` is what follows. The alternative is to leave `next` alone and run a second filter for later events. That would need an extra rule to exclude the event already shown, and the two selections could drift apart.

The order within equal start times matters, because `minByOrNull` returns the first of several equal minimums. `sortedBy` is stable, so the first element of `pending` is that same event, and `next` does not change for any input. A second event with the same start time simply becomes the first entry of `later`. Comparing by start time to skip the main event would lose that second event, which is why I skip by position with `drop(1)`.

Take events at 09:00, 11:00, 15:00 and 17:00, viewed at 10:00 on a tall size. The present lines give 11:00 as `next` and show nothing else. With the new lines `pending` holds 11:00, 15:00 and 17:00, so 11:00 stays the main event and 15:00 and 17:00 appear beneath it. Just after 17:00 `pending` is empty: `next` falls back to the last event exactly as before, and `later` is empty too, so no past event is ever listed as still to come.

No extra timer is needed. The set of events that have not started changes only when a start time passes, and that is the moment at which `now` is already refreshed. Since `pending` is remembered on `events` and `now`, the main event and the rows below it move forward together. The size check stays outside the `remember` block, so the remembered value does not depend on `size`.

For the layout I put the rows after the title and use the `muted` colour that the label above already uses, at 12sp against the 14sp title of sizes that are not tiny. Each row holds the start time and then the title on a single line, with an ellipsis on the title, so a long title cannot push the other row away. The rows come last in the `Column`, so when height is short the digits and the main title are measured first and the rows are what gets squeezed. I leave the three-line limit of the main title alone. Whether three title lines and two rows fit in the smallest tall size still has to be checked on a device.

The start time is now formatted in two places, so the `SimpleDateFormat` expression moves into a small private function that both use. The pattern and locale stay the same, so the dot-matrix digits get the same string. Both callers keep the result in `remember` keyed on `event.begin`. The rows need no new text resource, because they consist only of a time and a title, and the comment at the top has to mention them.

A test should pin down the selection above all: the four-event day at 10:00, the same day after 17:00, and two events sharing a start time, where the first supplied stays the main one and the other comes first below it. It should also confirm that a size that is not tall shows no rows, and that a day with five events ahead shows only two of them after the main one.

@@ -1,14 +1,16 @@
 /*
  * Renders a calendar widget face that shows the next of the events supplied by
  * rememberTodayEvents, drawn in the given fill and ink colours at the given size. A produced clock
- * value changes only when an event's start time passes, and that change re-selects which event is
- * shown. The chosen event's start is drawn as HH:mm dot-matrix digits above its title, and a
- * fallback message appears when there is no event.
+ * value changes only when an event's start time passes, and that change re-selects which events are
+ * shown. The chosen event's start is drawn as HH:mm dot-matrix digits above its title. Tall sizes
+ * also list up to two later events below it in the muted colour. A fallback message appears when
+ * there is no event.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,15 +53,17 @@
         delay(upcoming - t + 1)
       }
     }
+    // Events that have not started yet, earliest first. The sort is stable, so events that share a
+    // start time keep the order in which they were supplied.
+    val pending: List<CalendarEvent> = remember(events, now) {
+      events.filter { e: CalendarEvent -> e.begin >= now }.sortedBy { e: CalendarEvent -> e.begin }
+    }
     // First event that has not started yet, otherwise the last event of the day.
-    val next: CalendarEvent? = remember(events, now) {
-      events.filter { e: CalendarEvent -> e.begin >= now }.minByOrNull { e: CalendarEvent -> e.begin } ?:
-          events.lastOrNull()
-    }
+    val next: CalendarEvent? = pending.firstOrNull() ?: events.lastOrNull()
+    // Only tall sizes have room for events after the next one.
+    val later: List<CalendarEvent> = if (size.isTall) pending.drop(1).take(2) else emptyList()
     val time: String? = next?.let { event: CalendarEvent ->
-      remember(event.begin) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(event.begin))
-      }
+      remember(event.begin) { formatStart(event.begin) }
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
       DotLabel(stringResource(R.string.nwx_dot_next), muted, Modifier, 10f)
@@ -79,7 +83,28 @@
         Text(next.title, color = ink, fontSize = (if (size.isTiny) 11 else 14).sp, fontWeight = FontWeight.Medium,
             fontFamily = spaceGroteskFamily, overflow = TextOverflow.Ellipsis,
             maxLines = if (size.isTall) 3 else 2)
+        if (later.isNotEmpty()) {
+          Spacer(Modifier.height(10.dp))
+          Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            later.forEach { event: CalendarEvent -> LaterEventRow(event, muted) }
+          }
+        }
       }
     }
   }
+
+  // Start time and title on a single line; a title that is too long is cut off with an ellipsis.
+  @Composable
+  private fun LaterEventRow(event: CalendarEvent, color: Color) {
+    val time: String = remember(event.begin) { formatStart(event.begin) }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      Text(time, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+          fontFamily = spaceGroteskFamily, maxLines = 1)
+      Text(event.title, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+          fontFamily = spaceGroteskFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+  }
+
+  private fun formatStart(begin: Long): String =
+      SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(begin))
 }
